Building the payment picker list repeats the same subheader code for the first and second group, and the non-empty check on a group is written three times in two styles. State each rule once so that the subtitles are easy to maintain. The resulting list must stay exactly as it is.

The loop over paymentMethods makes two decisions for each group: whether it gets a subheader, and whether its items go into outputList. The when block has one branch for index 0 and one for index 1, and they differ only in the translation key. Both branches test !list.isNullOrEmpty(), and the if after them asks the same question again as list?.isNotEmpty() == true. A reader has to compare all three conditions to see that an empty group contributes nothing at all.

I want one non-empty check around everything a group adds, and one place that builds the subheader. The only data that varies is the key, so the two keys go into a list ordered by group position, and getOrNull(index) looks up the key for the current group. A when on index returning a key or null would also remove the duplication, but it would put the mapping back in the middle of the loop. Dropping empty groups before the loop would be wrong, because it would shift the indexes and give the second group the first subtitle.

Take groups [empty, [a, b], [c]]. Today index 0 matches no branch and adds nothing, index 1 adds the upload_receipt_payment_subtitle2 header and then a and b, and index 2 adds only c. With the new loop, index 0 fails the single check, index 1 finds the second key and adds the same header before a and b, and index 2 gets null from getOrNull, so only c is added. For [[a], null], both versions give the first header followed by a.

Language.translate still runs inside the loop on each fetch, so only the keys are held in the repository and the subtitle text is looked up as it is now. The constructor and the signature of fetchPaymentList do not change, so UploadReceiptActivity keeps working as it is. A test should pin down the empty first group, a null group and a third group without a header.

@@ -20,6 +20,9 @@
     scope: LifecycleCoroutineScope,
     view: IRequestStateView
 ) : BaseStatusRepository(scope, view) {
+
+    // Translation keys of the subheaders, ordered by the position of their group in the response.
+    private val subtitleKeys = listOf("upload_receipt_payment_subtitle1", "upload_receipt_payment_subtitle2")
 
     fun fetchPaymentList(onNext: (List<NFPaymentDisplayModel>) -> Unit) {
         getWithLoading(
@@ -55,26 +58,17 @@
                 // outputList can insert NFPaymentDisplayModel.NFPaymentSubHeader
                 val outputList = mutableListOf<NFPaymentDisplayModel>()
                 paymentMethods?.forEachIndexed { index, list ->
-                    when {
+                    // Null or empty groups add nothing, so they leave no trace in the output.
+                    if (!list.isNullOrEmpty()) {
                         // Only indexes 0 and 1 can get a subheader. For groups [empty, [a, b],
                         // [c]] the output is [subtitle2, a, b, c], and the third group gets none.
-                        index == 0 && !list.isNullOrEmpty() -> {
+                        subtitleKeys.getOrNull(index)?.let { key ->
                             outputList.add(
                                 NFPaymentDisplayModel.NFPaymentSubHeader(
-                                    Language.translate(null, "upload_receipt_payment_subtitle1")
+                                    Language.translate(null, key)
                                 )
                             )
                         }
-                        index == 1 && !list.isNullOrEmpty() -> {
-                            outputList.add(
-                                NFPaymentDisplayModel.NFPaymentSubHeader(
-                                    Language.translate(null, "upload_receipt_payment_subtitle2")
-                                )
-                            )
-                        }
-                    }
-                    // Null or empty groups add nothing, so they leave no trace in the output.
-                    if (list?.isNotEmpty() == true) {
                         outputList.addAll(list)
                     }
                 }
